The voice list offers the try-listen button only on the selected row, so a user has to change the selection just to preview a voice. Let a screen opt in to offering it on every row. Screens that don't opt in should look as they do now.

In bindItem the visibility of img_listener_try hangs on one comparison, position == this.selectedPosition. Selecting and previewing are therefore tied together: a voice can't be tried without being chosen first. The field's own comment spells out the extreme case, where selectedPosition is -1 and no row has a listen button at all. PopTrailerVoiceConfigure treats -1 as the first item when it reads the chosen voice, so there can be an effective choice with nothing on screen to preview it.

I want a public boolean, listenOnEveryRow, beside selectedPosition, joined to that comparison with an or. Dropping the comparison altogether would be shorter, but it would change the popup that already uses this adapter, and its click handling may assume that the listen button belongs to the selected row. That has to be checked before any screen turns the option on. Moving selectedPosition to whichever row is being previewed is no answer either, because callers read that field as the user's choice. A plain field matches how selectedPosition is exposed; the price is that whoever flips it while the list is showing must trigger the redraw, so its comment says so.

Take selectedPosition 2. Today row 2 gets View.VISIBLE and row 0 gets View.GONE. With the option left at false, both results stay the same. With it set to true, row 0 becomes View.VISIBLE as well, and selectedPosition is still 2. With selectedPosition -1, every row is GONE today and remains so by default, while the option makes every row VISIBLE.

The header comment and the one on selectedPosition both state that the selection alone decides where the button appears, so both need the exception. A test should bind a selected and an unselected row under each value of the option, repeat that with selectedPosition at -1, and confirm that binding leaves selectedPosition untouched. The play and timeout icons follow playingPosition, so they probably need no change, but a test with a playing row that isn't selected is worth having.

@@ -1,6 +1,7 @@
 /*
  * Lists voice choices with an avatar, name, status tag, checkbox and try-listen button.
- * selectedPosition decides which row is checked and which row shows the listen button.
+ * selectedPosition decides which row is checked and, unless listenOnEveryRow is set, which row
+ * shows the listen button.
  * playingPosition picks the listen icon. selectByDescription moves the selection to the first item
  * with the same description and redraws.
  */
@@ -25,9 +26,17 @@
     public final Context context5;
 
     /**
-     * -1 means no row is selected, so no checkbox is checked and no listen button is shown.
+     * -1 means no row is selected, so no checkbox is checked. No listen button is shown either,
+     * unless listenOnEveryRow is set.
      */
     public int selectedPosition = -1;
+
+    /**
+     * When true, every row shows the listen button, so a voice can be tried before it is selected.
+     * When false, only the selected row shows it. The list must be redrawn if this is changed
+     * while it is showing.
+     */
+    public boolean listenOnEveryRow = false;
 
     /**
      * -1 means no row uses the listen_timeout icon.
@@ -76,8 +85,8 @@
         TextView tv_voice_name = (TextView) holder.getView(R.id.tv_voice_name);
         //试听
         ImageView img_listener_try = (ImageView) holder.getView(R.id.img_listener_try);
-        // Only the selected row shows the try-listen button.
-        if (position == this.selectedPosition) {
+        // Only the selected row shows the try-listen button, unless it is wanted on every row.
+        if (this.listenOnEveryRow || position == this.selectedPosition) {
             img_listener_try.setVisibility(View.VISIBLE);
         } else {
             img_listener_try.setVisibility(View.GONE);
